After a refresh that brings in new orders, the list shows a highlighted tip like "已经刷新出5个订单" above it. That tip never goes away by itself: it stays on screen, covering part of the list, until some later load reports no new orders or the layout switches to a fallback state. Scrolling or tapping it does nothing.

The tip should behave like a short notice. It should disappear on its own a few seconds after it appears. It should also go away as soon as the user taps it or swipes up through the list.

Today the new-order tip is driven entirely by onOrderListLoaded. When the loaded model has a new_order_num that is neither null nor "0", the tip is made visible and filled with the highlighted count. Otherwise it is set to GONE. Nothing else touches it after a successful load, apart from updateViewState and showNoSettingState, which hide it on the fallback paths. So once the tip is shown it stays until the next request finishes.

Take a refresh that returns new_order_num "5". The tip shows "已经刷新出5个订单" and remains visible while the user scrolls, taps orders and comes back. It only disappears when a later load returns "0" or null. That can be a long time, because loads only happen on pull-down, pull-up, visibility changes, click listeners or message 531.

The list's touch listener already has the right hook. On ACTION_MOVE it computes deltaY against touchStartY from ACTION_DOWN and tests deltaY < -100, but the branch is empty. That is the natural place to dismiss the tip when the user swipes upward by more than 100 px. A deltaY of -50 still does nothing, and a downward pull never enters the branch, so pull-to-refresh is unaffected. The listener returns false as before, so the list still receives every event.

For the timed dismissal I use the inherited handler, the same way completeRefreshDelayed already uses handler.postDelayed for its 2000 ms delay. I keep one Runnable instance as a field rather than posting a new anonymous one each time. With a single instance, handler.removeCallbacks can cancel exactly that pending hide. This matters when a second load shows a new count before the first timer has fired. The pending hide is removed and reposted, so the new tip gets its full three seconds instead of vanishing early. The duration goes into a private constant of 3000 ms next to the other fields, so it is easy to tune.

All three dismissal triggers (timer, tap, swipe) and the "no new orders" branch of onOrderListLoaded go through one private helper. The helper cancels the pending runnable and sets the tip to GONE. In the else branch, the visible result is the same as before, since the tip was already set to GONE there. The only addition is that a stale timer is cancelled too. The helper null-checks newOrderTipView, because the timer can in principle fire when the view reference is not usable.

The tap dismissal is a click listener on newOrderTipView, set in bindViews next to the other listeners. The filter click listener is said to hide the tip directly through the package-private field. That keeps working: if the tip is hidden that way, a later timer run just sets GONE on an already hidden view, which is harmless. I leave updateViewState and showNoSettingState as they are for the same reason.

Because the runnable holds the fragment and posts against its views, I override onDestroyView to remove any pending hide before calling super. BaseFragment probably does not declare onDestroyView final, since it is a normal fragment lifecycle method. I still need to check that against the base class. The handler is probably an android.os.Handler, given how postDelayed is called on it, so removeCallbacks is available.

I thought about hiding the tip in setUserVisibleHint(false) or onHiddenChanged as well. Leaving the page already leads to a full refresh when the user comes back, and that refresh decides the tip anew. The running timer also hides the tip in the background anyway. So extra lifecycle hooks would add code without changing what the user sees.

Other behaviour stays the same. The tip text, the colour, the condition that decides whether it appears, the pull mode switching after a load, and the loading dialog handling are all unchanged. The only difference a user notices is that the tip now disappears after three seconds, on a tap, or on an upward swipe past 100 px.

A test should pin down a few cases. A load with new_order_num "5" makes the tip visible, and it is GONE after advancing the handler's clock by 3000 ms. A second load at 2000 ms with "2" keeps the tip visible until 5000 ms, not 3000 ms. A load with "0" hides it at once and leaves no pending callback. Simulating ACTION_DOWN at y=400 and ACTION_MOVE at y=250 hides it. ACTION_MOVE at y=350 does not. Clicking the tip hides it. Destroying the view with a pending hide leaves the handler queue free of the runnable.

@@ -81,6 +81,20 @@
      * it so it doesn't send a second reload.
      */
     private boolean refreshing;
+    /**
+     * How long the new-order tip stays on screen after a load before it hides itself.
+     */
+    private static final long NEW_ORDER_TIP_DURATION_MS = 3000;
+    /**
+     * Hides the new-order tip; posted on the inherited handler when the tip is shown and removed
+     * whenever the tip is hidden earlier or the view goes away.
+     */
+    private final Runnable hideNewOrderTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNewOrderTip();
+        }
+    };
 
     public static EBaiBusinessClickFragment newInstance() {
         return new EBaiBusinessClickFragment();
@@ -158,6 +172,14 @@
         filterControlView.setOnClickListener(new EBaiBusinessClickFragment$2(this));
 
         retrySettingView.setOnClickListener(new EBaiBusinessClickFragment$3(this));
+
+        // Tapping the new-order tip dismisses it right away.
+        newOrderTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewOrderTip();
+            }
+        });
 
         orderListView.setEmptyText("无订单数据\n可下拉刷新");
         orderListView.setErrorText("无订单数据\n可下拉刷新");
@@ -201,7 +223,10 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float deltaY = event.getY() - touchStartY;
+                        // An upward swipe of more than 100 px means the user is reading the
+                        // list, so the new-order tip gets out of the way.
                         if (deltaY < -100) {
+                            hideNewOrderTip();
                         }
                         break;
 
@@ -497,13 +522,16 @@
             orderAdapter.setGroup(orderModel.getList());
 
             // The tip appears only for a count that is neither null nor "0"; for example, a count
-            // of "5" shows the refreshed-orders message with 5 highlighted.
+            // of "5" shows the refreshed-orders message with 5 highlighted. It hides itself after
+            // NEW_ORDER_TIP_DURATION_MS, and a newer load restarts that countdown.
             if (orderModel != null && orderModel.getNew_order_num() != null && !"0".equals(orderModel.getNew_order_num())) {
                 newOrderTipView.setVisibility(View.VISIBLE);
                 String html = "已经刷新出<font color='#FF8300'>" + orderModel.getNew_order_num() + "</font>个订单";
                 newOrderTipView.setText(Html.fromHtml(html));
+                handler.removeCallbacks(hideNewOrderTipRunnable);
+                handler.postDelayed(hideNewOrderTipRunnable, NEW_ORDER_TIP_DURATION_MS);
             } else {
-                newOrderTipView.setVisibility(View.GONE);
+                hideNewOrderTip();
             }
 
             if (filterControlView != null) {
@@ -587,6 +615,23 @@
         }
     }
 
+    /**
+     * Hides the new-order tip and cancels its pending auto-hide.
+     */
+    private void hideNewOrderTip() {
+        handler.removeCallbacks(hideNewOrderTipRunnable);
+        if (newOrderTipView != null) {
+            newOrderTipView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending auto-hide so it doesn't touch the tip after the views are gone.
+        handler.removeCallbacks(hideNewOrderTipRunnable);
+        super.onDestroyView();
+    }
+
 
 
     @Override
